The invoice image viewer always shows its "current/total" counter, and callers cannot turn it off. Some screens open a single invoice image, and there a fixed "1/1" is just noise. The counter can also be wrong. It echoes the requested start index even when that index is outside the list, so position 7 with five images reads "8/5" while a real page is displayed.

Callers should be able to hide the counter by passing false under the bundle key "showImageNumber". Omitting the key keeps the counter visible as today.

When the counter is shown, it must always name the page actually on screen. An empty or missing list should read "0/0".

Today onCreate reads two extras from the intent bundle: "position", which defaults to 0, and "imageUrlList". It then builds the label straight from them as (position + 1) + "/" + size, using a total of 0 when the list is missing. It does this only when a bundle exists. iniView later installs the adapter, a page-change listener that rewrites the label as (position + 1) + "/" + imageUrlList.size(), and finally calls setCurrentItem(position, true). Nothing in this flow lets a caller decide whether the counter appears. tvImageNumber is always whatever the layout gives it, and its text is overwritten whenever extras exist.

The first gap is the missing option. A caller that opens one invoice image has no way to suppress a counter that can only ever read "1/1". The natural place for such a switch is the same bundle that start already forwards as extras, read alongside "position" and "imageUrlList". That keeps the calling convention unchanged. A caller that never sets the new key gets exactly the current screen, because I read it with getBoolean(..., true). I keep the key string in a private constant so onCreate and the start documentation stay in step. Callers pass the literal "showImageNumber", as they already do for the other two keys.

The second gap is that the label trusts the start index blindly, while the pager does not. ViewPager probably clamps the item passed to setCurrentItem into the range of pages its adapter reports. So for position 7 and five URLs, the pager lands on the last page while the label says "8/5". For position -1 the pager shows the first page while the label reads "0/5". If the counter is worth keeping, it must agree with what is on screen. Otherwise hiding it is the only honest choice, which is why the two belong together.

I clamp once, in onCreate, right after the list is read, because the clamp depends on the list size. I use clampPosition for this. A negative index, or any index when there are no pages, becomes 0. Anything above the last page becomes count - 1. Because the field itself now holds the clamped value, the later setCurrentItem(position, true) in iniView asks for a page that exists, and the initial label and the initial page come from the same number. I considered clamping only inside the label text and leaving the field alone. That would leave two notions of "current page" in the class, one for the label and one for the pager, and they could drift again.

Formatting the label moves into one helper, updateImageNumber, which both onCreate and onPageSelected call. The two call sites previously built the string independently and differed in one respect: onCreate handled a null list, while onPageSelected dereferences imageUrlList.size() directly. With a single helper that counts through getImageCount, both paths handle the missing list the same way. The adapter's getCount can use that same helper instead of repeating the null check. For a non-empty list the helper produces exactly what both paths produced before: index + 1, a slash, and the size.

The empty case needs a decision. Today a bundle with no usable list at position 2 shows "3/0", which names a page that cannot exist. With the clamp the index is 0, and a "1/0" label would still be nonsense, so the helper prints 0 as the current number when the count is zero, giving "0/0". The comment in onCreate currently says a missing list shows a total of 0. That remains true, but the surrounding example and wording have to describe the new current-number rule, so I rewrite it.

When the caller passes false, onCreate sets tvImageNumber to View.GONE and skips setting any text. View is already imported for the adapter, so no new import is needed. The page-change listener must respect the flag as well, so it updates the label only when showImageNumber is true. Leaving the text updates running on a gone view would be harmless but pointless, and the guard makes the intent plain.

The no-extras path stays as it is. When getIntent().getExtras() is null, the bundle block does not run, showImageNumber keeps its field default of true, the label keeps whatever the layout provides, and visibility is not touched. That matches today, where the label was also left alone in that case. The adapter still reports zero pages because imageUrlList is null. The clamp is not reached in that path, but position is already 0 by default, so setCurrentItem(0, true) behaves as before.

The field comment for position currently says only that it comes from the "position" extra and defaults to 0. After the change it is also clamped to the available pages, and the comment should say so, because iniView relies on that. The documentation on start lists the keys the bundle should hold, so it gains the new boolean key, its default and its effect. That documentation is the contract callers read.

Walking through two inputs shows the difference. With position 2, five URLs and no "showImageNumber" key, the code today shows "3/5" and opens on the third page. The new code reads showImageNumber as true, clamps 2 to 2, shows "3/5" and opens on the third page, so nothing changes. With position 7 and five URLs, today's label is "8/5" while the pager probably settles on page index 4. Now position becomes 4, the label reads "5/5", and setCurrentItem is asked for 4 directly. With "showImageNumber" false and the same five URLs, the counter is gone on open and stays gone while swiping.

I deliberately leave the rest alone: the tap-to-close listeners, the Glide placeholder, the animated setCurrentItem, and the empty result callbacks. They have nothing to do with the counter. I also do not hide the counter automatically for a single image. That would silently change what existing single-image callers see, whereas an explicit option leaves that choice to each screen.

Existing callers keep working. A test elsewhere builds an Intent for BigImageActivity and launches it. Such an intent either has no extras or uses the two existing keys, and both cases take the paths described above with the default of true.

A test should pin several cases. Launching with position 7 and five URLs should show "5/5". Launching with position -1 should show "1/5". A bundle without "imageUrlList" should show "0/0". Launching with "showImageNumber" false should leave tvImageNumber GONE both after onCreate and after switching pages. Launching with no extras at all should leave the label's layout text and visibility untouched, which guards the unchanged default.

@@ -40,14 +40,26 @@
     private ActivityBigImageBinding activityBigImageBinding;
 
     /**
-     * Index of the page to open on, from the "position" extra; it defaults to 0.
+     * Bundle key of the optional flag that turns the "current/total" counter off.
+     */
+    private static final String KEY_SHOW_IMAGE_NUMBER = "showImageNumber";
+
+    /**
+     * Index of the page to open on, from the "position" extra; it defaults to 0 and is clamped in
+     * onCreate to the pages the list really has, so iniView can pass it to the pager as it is.
      */
     private int position;
+
+    /**
+     * Whether the counter is shown, from the "showImageNumber" extra; it defaults to true.
+     */
+    private boolean showImageNumber = true;
     private List<String> imageUrlList; //发票详情图片列表
     
     /**
      * The bundle should hold "position" (int) and "imageUrlList" (string ArrayList), the keys read
-     * in onCreate.
+     * in onCreate. It may also hold "showImageNumber" (boolean, default true); false hides the
+     * "current/total" counter.
      */
     public static void start(Activity activity, Bundle bundle) {
         Intent intent = new Intent(activity, BigImageActivity.class);
@@ -61,13 +73,19 @@
         activityBigImageBinding = DataBindingUtil.setContentView(this, R.layout.activity_big_image);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            position = bundle.getInt("position", 0);
             imageUrlList = bundle.getStringArrayList("imageUrlList");
-
-            // The label is one-based; for example, position 2 with five URLs gives "3/5", and a
-            // missing list shows a total of 0.
-            String textViewString = (position + 1) + "/" + (imageUrlList != null ? imageUrlList.size() : 0);
-            activityBigImageBinding.tvImageNumber.setText(textViewString);
+            // Clamped so the counter and the start page always name a page the pager really has;
+            // for example, position 7 with five URLs opens on, and labels, the fifth page.
+            position = clampPosition(bundle.getInt("position", 0));
+            showImageNumber = bundle.getBoolean(KEY_SHOW_IMAGE_NUMBER, true);
+
+            if (showImageNumber) {
+                // The label is one-based; for example, position 2 with five URLs gives "3/5",
+                // and a missing or empty list shows "0/0".
+                updateImageNumber(position);
+            } else {
+                activityBigImageBinding.tvImageNumber.setVisibility(View.GONE);
+            }
         }
         // Runs even when there are no extras; the adapter then reports zero pages because
         // imageUrlList is null.
@@ -79,7 +97,7 @@
             @Override
             public int getCount() {
                 // A null list yields no pages, so instantiateItem is not called for any index.
-                return imageUrlList == null ? 0 : imageUrlList.size();
+                return getImageCount();
             }
 
             @Override
@@ -125,7 +143,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the label one-based, as in onCreate; selecting page 0 of 4 shows "1/4".
-                activityBigImageBinding.tvImageNumber.setText((position + 1) + "/" + imageUrlList.size());
+                // A hidden counter is left alone.
+                if (showImageNumber) {
+                    updateImageNumber(position);
+                }
             }
 
             @Override
@@ -133,12 +154,41 @@
 
             }
         });
-        // Called after the adapter is set, so the start page is moved to within the loaded pages;
-        // true animates the scroll.
+        // Called after the adapter is set; position was clamped in onCreate, so it names a page
+        // that exists and matches the label. true animates the scroll.
         activityBigImageBinding.vpBigImage.setCurrentItem(position, true);
     }
 
     /**
+     * Number of pages the adapter reports; a missing list counts as none.
+     */
+    private int getImageCount() {
+        return imageUrlList == null ? 0 : imageUrlList.size();
+    }
+
+    /**
+     * Keeps an index within the available pages, so the counter never names a page the pager
+     * cannot show. A negative index, or any index when there are no images, becomes 0.
+     */
+    private int clampPosition(int index) {
+        int count = getImageCount();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    /**
+     * Shows the one-based "current/total" counter for the given page; page 2 of five URLs gives
+     * "3/5", and with no images the counter reads "0/0".
+     */
+    private void updateImageNumber(int index) {
+        int count = getImageCount();
+        String textViewString = (count == 0 ? 0 : index + 1) + "/" + count;
+        activityBigImageBinding.tvImageNumber.setText(textViewString);
+    }
+
+    /**
      * This screen issues no requests of its own, so the result callbacks do nothing.
      */
     @Override
